The ETA tests only ever look at one trip at a time. An ETA run is supposed to cover every trip still under way, yet nothing fails if it updates only one of them. The closed-trip case is weak too: it checks a single time on a single row and would also pass if the run did nothing at all. Please have the tests show that one run brings all running trips up to date, and that a closed trip keeps its ETAs and ETDs on every row while another trip, still running, gets its new times.

The comment on the clean-up step says that trips left running are closed so that later ETA runs do not pick them up. That describes a run working over whatever trips are still under way, not over one chosen trip. The ETA tests never hold it to that. The main one makes a single trip, calls updateEta with it and checks the three rows that come back. The closed-trip one also makes a single trip, closes it and checks one ETA.

The first gap is breadth. If the run stopped after the first trip it found, or narrowed itself to the trip it is handed, the main test would stay green. The clean-up comment would then be guarding against something that no longer happens, and nobody would learn it from the tests. Two trips under way at once are the smallest setup that tells the two behaviours apart.

The second gap is in the closed-trip case. Its only check is that the touching warehouse's ETA equals its scheduled in time after the run. That is just what a run with no effect leaves behind, for a closed trip or an open one. So the test cannot separate "closed trips are skipped" from "nothing was updated". It also says nothing about the origin row, the last row or any ETD.

To close the first gap I want a case that makes two trips, runs the update through one of them and then reads both sets of rows. The rows of the first come back from updateEta, and those of the second come from example.trackings, which other tests here already use for reading. Both trips must show the times the ETA service gives, not merely some changed value, because a wrong update of the second trip is as bad as a missing one.

The expected times are already worked out inside the main ETA test: placement for the origin, departure plus the first drive for the touching warehouse, its wait on top for the ETD, then the second drive for the last row. Three tests now need exactly that, so I move the four checks into one shared assertion that takes the rows. Copying the arithmetic would be the other way, but three copies of a chained calculation drift apart easily. No check is lost: the main test passes its rows through the same four comparisons. The assertion can use the placement and departure fields directly, since every trip made by runningTrip gets those two values.

For the closed-trip case I keep one trip closed and one open during the same run. The open trip is the control: its rows must carry the service's times, which proves that the run did its work. The closed trip's rows are read before the run, and afterwards each row's ETA and ETD must equal what it was. The existing comparison with the scheduled in time stays, because it pins the actual value and not only the lack of change.

Some numbers make this concrete. Suppose placement is 08:00, so departure is 09:30, and suppose the service needs 300 minutes for the first leg with a wait of 100 minutes. The touching ETA should be 14:30 and its ETD 16:10. If a run updates only the first of two trips, the present tests see 14:30 on their sole trip and pass. The new case reads the second trip as well, finds its touching ETA still at whatever it was scheduled to be, and fails unless that happens to be 14:30. Likewise, with a touching warehouse scheduled for 15:00, a run that does nothing leaves 15:00 on the closed trip and the present check passes; the new one goes on to the open trip, expects 14:30 and fails.

Closing needs a small adjustment. Today the closed-trip test calls the clean-up method itself, which closes everything in running. With an open trip in the same list that would close the control too. I therefore split the closing of one trip out of the loop, so the clean-up does the same work for each trip as before and the test can close just the one it means. That trip is then removed from running so its timestamps are not saved twice, while the open one stays there for the clean-up to close.

One assumption deserves a check when the tests are run: updateEta probably triggers the general run and then returns the rows of the trip passed to it. The clean-up comment points that way, and so does the fact that the method is called with a closed trip at all. If it turned out to handle only its argument, the two-trip case would fail, and that would be a fair finding given what the comment promises.

I leave both trips with the same placement and departure. Different departures would test how times follow a trip's own start, which is another question, and would complicate the shared assertion. Since runningTrip gives each trip its own vehicle number, the two remain distinct. Everything stays within the tests, and no new import is needed.

@@ -96,12 +96,16 @@
   /** Trips a test left running are closed, so later ETA runs do not pick them up. */
   @After
   public void closeRunningTrips() {
-    // Saves arrival and closed times of now on each trip a test left in running.
     for (LineHaulTrip trip : running) {
-      trip.setArrivalTimestamp(DateTime.now());
-      trip.setClosedTimestamp(DateTime.now());
-      context.getBean(LineHaulTripRepository.class).save(trip);
+      close(trip);
     }
+  }
+
+  /** Saves arrival and closed times of now on the trip. */
+  private static void close(LineHaulTrip trip) {
+    trip.setArrivalTimestamp(DateTime.now());
+    trip.setClosedTimestamp(DateTime.now());
+    context.getBean(LineHaulTripRepository.class).save(trip);
   }
 
   private LineHaulTrip runningTrip() throws Exception {
@@ -151,6 +155,20 @@
     }
   }
 
+  /** Checks that a running trip's rows, in route order, hold the ETA service's times. */
+  private void assertEtaServiceTimes(List<VehicleNodeTracking> rows) throws Exception {
+    JsonNode seed = etaServiceSeed();
+    // The origin's ETA is expected to be the placement time, not the departure.
+    assertEquals(placement, rows.get(0).getEta());
+    DateTime touchingIn = departure.plus(etaServiceDriveMillis(seed, 0, 1));
+    assertEquals(touchingIn, rows.get(1).getEta());
+    // The ETD at the touching warehouse is its ETA plus the seed's wait for TOUCHING nodes.
+    assertEquals(touchingIn.plusMinutes(seed.get("waitMinutes").get("TOUCHING").asInt()),
+        rows.get(1).getEtd());
+    // The last node's ETA is chained from the touching node's ETD, not from the schedule.
+    assertEquals(rows.get(1).getEtd().plus(etaServiceDriveMillis(seed, 1, 2)), rows.get(2).getEta());
+  }
+
   /** How long the ETA service takes the example's vehicle from one route warehouse to another. */
   private static long etaServiceDriveMillis(JsonNode seed, int from, int to) {
     double[][] at = VehicleTrackingExample.WAREHOUSE_LAT_LNG;
@@ -168,20 +186,7 @@
 
   @Test
   public void etaUpdateSavesTheEtaServicesTimesOfTheNodesAhead() throws Exception {
-    LineHaulTrip trip = runningTrip();
-    JsonNode seed = etaServiceSeed();
-
-    List<VehicleNodeTracking> rows = example.updateEta(trip);
-
-    // The origin's ETA is expected to be the placement time, not the departure.
-    assertEquals(placement, rows.get(0).getEta());
-    DateTime touchingIn = departure.plus(etaServiceDriveMillis(seed, 0, 1));
-    assertEquals(touchingIn, rows.get(1).getEta());
-    // The ETD at the touching warehouse is its ETA plus the seed's wait for TOUCHING nodes.
-    assertEquals(touchingIn.plusMinutes(seed.get("waitMinutes").get("TOUCHING").asInt()),
-        rows.get(1).getEtd());
-    // The last node's ETA is chained from the touching node's ETD, not from the schedule.
-    assertEquals(rows.get(1).getEtd().plus(etaServiceDriveMillis(seed, 1, 2)), rows.get(2).getEta());
+    assertEtaServiceTimes(example.updateEta(runningTrip()));
   }
 
   @Test
@@ -286,6 +291,18 @@
   }
 
   @Test
+  public void etaUpdateCoversEveryRunningTrip() throws Exception {
+    LineHaulTrip first = runningTrip();
+    LineHaulTrip second = runningTrip();
+
+    // One run only; the second trip's rows are just read afterwards.
+    List<VehicleNodeTracking> rows = example.updateEta(first);
+
+    assertEtaServiceTimes(rows);
+    assertEtaServiceTimes(example.trackings(second));
+  }
+
+  @Test
   public void requestOutsideHeadquartersEscalatesToTheGivenHub() throws Exception {
     LineHaulTrip trip = runningTrip();
 
@@ -299,16 +316,24 @@
 
   @Test
   public void etaUpdateLeavesClosedTripsAlone() throws Exception {
-    LineHaulTrip trip = runningTrip();
-    // Calls the @After method directly to close the trip before the ETA run, then clears running
-    // so it is not closed twice.
-    closeRunningTrips();
-    running.clear();
-
-    List<VehicleNodeTracking> rows = example.updateEta(trip);
+    LineHaulTrip closed = runningTrip();
+    LineHaulTrip open = runningTrip();
+    // Closed before the ETA run, and dropped from running so it is not closed twice.
+    close(closed);
+    running.remove(closed);
+    List<VehicleNodeTracking> before = example.trackings(closed);
+
+    List<VehicleNodeTracking> rows = example.updateEta(closed);
 
     // The touching warehouse's ETA is expected to stay at its scheduled in time.
     assertEquals(rows.get(1).getScheduledInTimestamp(), rows.get(1).getEta());
+    assertEquals(before.size(), rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      assertEquals(before.get(i).getEta(), rows.get(i).getEta());
+      assertEquals(before.get(i).getEtd(), rows.get(i).getEtd());
+    }
+    // The open trip got its times, so the same run did update something.
+    assertEtaServiceTimes(example.trackings(open));
   }
 
   @Test
